The four switches on the "Parser" tab are hard to maintain. Their positions are numbered by hand in four separate annotations, and "Allow unused segments" is declared before "Enforce segment order" although the tab shows it after. Comments have to explain the mismatch, and the tab title is typed out four times. Please make the source read in the same sequence as the screen, with the layout stated once, so that a new switch can be placed without hunting for free numbers. Users must see no difference: same tab, positions, labels, help texts and defaults.

The class describes four boolean parameters, and each one carries its own Placement annotation with the tab title and a literal position. Reading down the source, the positions come out as 1, 4, 6, 5. The last two are the wrong way round compared with what the tab shows, and the comments above those two fields do little except explain that. A comment that says a field is shown after another "even though it is declared before it" describes an awkwardness that I can simply remove.

The second half of the problem is that the layout has no single home. To learn which positions are taken, I have to visit all four annotations, and nothing says that 2 and 3 are free. The title "Parser" is also repeated in each of them. If somebody mistypes it in one place, the compiler accepts it, and that switch probably ends up on a tab of its own. Neither is a fault today, because the four titles agree and the four numbers differ, but both make the next addition to this tab more error-prone than it needs to be.

I want to state the layout once, at the top of the class: one constant for the tab title and one for each position, listed from top to bottom. The annotations then refer to those names. I also put enforceSegmentOrder ahead of allowUnusedSegments, so the fields follow the same sequence as the list. Naming each position after its field, as in ENFORCE_SEGMENT_ORDER_ORDER, is slightly clumsy, but it leaves no doubt about which switch a number belongs to, and a shorter name would blur exactly the one whose own name ends in "order".

There are two smaller routes. Swapping the two fields and leaving the literals alone cures the mismatch, but the title stays repeated and the taken numbers stay scattered. Introducing the constants without the swap gives a clear list that the fields directly beneath it contradict. Doing both is still a small change. I also consider closing the gap by renumbering to 1, 2, 3, 4, and decide against it: it gains users nothing, and it alters values in the description of the extension that tooling may read. I keep 1, 4, 5 and 6 and record in the comment that 2 and 3 are free.

Take enforceSegmentOrder as an example. At present its annotation holds the tab "Parser" and the order 5. With the constants it holds PARSER_TAB and ENFORCE_SEGMENT_ORDER_ORDER, which are "Parser" and 5. For allowUnusedSegments the result is likewise "Parser" and 6 before and after. What differs is only the reading order of the source: the sequence 1, 4, 6, 5 becomes 1, 4, 5, 6. Annotation arguments have to be compile-time constants, and static final fields initialised with literals satisfy that, so the compiled annotations carry the same values as now.

The new constants are private and have no Parameter annotation, so they should not turn into settings themselves. The extension framework builds its parameters from annotated fields, and constants inside such classes are ordinary practice. Moving a field could still influence the sequence in which the framework lists parameters in its generated description. The position on the tab comes from the explicit order, so I expect the screen to stay the same, but comparing the generated description before and after is a cheap check and worth making.

One tempting addition is an explicit default of false for allowUnknownSegments, which is the only switch with a bare Optional. I leave it as it is. A primitive boolean that receives no value probably ends up false anyway, yet declaring the default would show up in the extension's description, and the requirement here is that users notice nothing. The existing comment about the missing default therefore remains true.

Callers are not affected. The service hands isEnforceLengthLimits, the negated isAllowUnusedSegments and isAllowUnknownSegments, and isEnforceSegmentOrder to TradacomsParserConfig, and the configuration class accepts the whole object through setParserParams. Both work by method and type name, never by field position, and I keep every field name and type. The comments on the two swapped fields do need new wording, since the old text talks about their placement. They can now say what each switch does and that it is on by default, in the same manner as the comment on enforceLengthLimits.

A test should pin down the layout rather than the constants. Reading the Placement annotation of each field by reflection, if it is retained at run time, or otherwise inspecting the generated extension description, it should find the tab "Parser" four times and the orders 1, 4, 5 and 6 for length limits, unknown segments, segment order and unused segments. It should also confirm that the three declared defaults are still "true", that allowUnknownSegments still declares none, and that exactly four parameters exist, which guards against a constant being picked up by mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds four boolean switches for reading, shown on the "Parser" tab of the configuration. Three
  * of them declare a default of true. allowUnknownSegments is optional without a declared default.
+ * The fields are declared in the order in which the tab shows them.
  */
 package com.garletia.connectors.tradacoms.extension.internal.param;
 
@@ -12,12 +13,25 @@
 
 public class ParserParams {
 	/**
+	 * Title of the configuration tab that shows all four switches.
+	 */
+	private static final String PARSER_TAB = "Parser";
+	/**
+	 * Positions of the switches on the tab, from top to bottom. The fields below follow the same
+	 * sequence. Positions 2 and 3 are free.
+	 */
+	private static final int ENFORCE_LENGTH_LIMITS_ORDER = 1;
+	private static final int ALLOW_UNKNOWN_SEGMENTS_ORDER = 4;
+	private static final int ENFORCE_SEGMENT_ORDER_ORDER = 5;
+	private static final int ALLOW_UNUSED_SEGMENTS_ORDER = 6;
+
+	/**
 	 * Applies minimum and maximum length checks to received values, and is on unless it is turned
 	 * off.
 	 */
 	@Parameter
 	@Optional(defaultValue = "true")
-	@Placement(tab = "Parser", order = 1)
+	@Placement(tab = PARSER_TAB, order = ENFORCE_LENGTH_LIMITS_ORDER)
 	@DisplayName("Enforce length limits")
 	@Summary("Enforce minimum and maximum lengths for receive values")
 	private boolean enforceLengthLimits;
@@ -26,28 +40,28 @@
 	 */
 	@Parameter
 	@Optional()
-	@Placement(tab = "Parser", order = 4)
+	@Placement(tab = PARSER_TAB, order = ALLOW_UNKNOWN_SEGMENTS_ORDER)
 	@DisplayName("Allow unknown segments")
 	@Summary("Allow unknown segments in a message")
 	private boolean allowUnknownSegments;
 	/**
-	 * Shown at order 6, after enforceSegmentOrder, even though it is declared before it.
+	 * Enforces the order of the segments in a message, and is on unless it is turned off.
 	 */
 	@Parameter
 	@Optional(defaultValue = "true")
-	@Placement(tab = "Parser", order = 6)
+	@Placement(tab = PARSER_TAB, order = ENFORCE_SEGMENT_ORDER_ORDER)
+	@DisplayName("Enforce segment order")
+	@Summary("Enforce segment order in a message")
+	private boolean enforceSegmentOrder;
+	/**
+	 * Allows segments marked as 'Unused' in a message, and is on unless it is turned off.
+	 */
+	@Parameter
+	@Optional(defaultValue = "true")
+	@Placement(tab = PARSER_TAB, order = ALLOW_UNUSED_SEGMENTS_ORDER)
 	@DisplayName("Allow unused segments")
 	@Summary("Allow segments marked as 'Unused' in a message")
 	private boolean allowUnusedSegments;
-	/**
-	 * Order 5 puts this switch between allowUnknownSegments at 4 and allowUnusedSegments at 6.
-	 */
-	@Parameter
-	@Optional(defaultValue = "true")
-	@Placement(tab = "Parser", order = 5)
-	@DisplayName("Enforce segment order")
-	@Summary("Enforce segment order in a message")
-	private boolean enforceSegmentOrder;
 
 	/**
 	 * The accessors store and return the values as given, with no checks of their own.
